Working out where a connection end sits on a pin's fan is harder to follow than it should be. The rule that keeps edges to output channels outside the reconnect group is written out twice, in two nearly identical loops. The allowance for hidden edges is spelled out three times in the slot arithmetic, and edges without a source are collected in one pass and dropped in another. A fix to one copy can easily miss the other. Please state each rule once, while keeping every fan position, the console output and the edge order exactly as they are.

The anchor decides two things for each connection end: which of the pin's edges count as shown, and which vertical slot the attached edge gets among them. Both answers are right today as far as I can read them, but both are expressed in a roundabout way. My aim is to keep the results and shrink the logic to one statement of each rule.

The filtering has two branches. When "edgeReconnectMode" is "selectedSourceNodes", an edge is kept if the node at its far end is not selected; otherwise it is kept only if a group is set and the far pin is a WFE_TOutputChannel whose ID differs from that group. When the mode is anything else and a group is set, only that second test applies. When there is neither mode nor group, reducedEdges simply stays the same list as edges.

So the two loops share their skeleton and their group test. The instanceof check, the cast and the getID comparison appear character for character in both. The only real difference is that the selection mode offers one extra reason to keep an edge. That makes the whole filter a single disjunction: keep the edge if the mode is on and the far node is unselected, or if the far pin is a channel outside the group.

I fold the two loops into one, guarded by the condition that either the mode is on or a group is set. The guard matters, because with neither of them the disjunction would be false for every edge and the fan would hide everything. Skipping the loop leaves reducedEdges pointing at the full list, as it does now.

The group test moves into a small private predicate, isChannelOutsideGroup. It answers false when no group is set, which covers the nested null check in the selection branch. The null check comes first, so getID is still only called when there is a group to compare against, and only on a WFE_TOutputChannel. An edge already kept because its node is unselected never reaches the predicate, just as the present if and else keep the two tests apart.

I also want to avoid asking the scene for things it is not asked for now. In the group-only case the present code neither reads the selection nor looks up the far node. The new loop reads getSelectedObjects only when the mode is on and uses an empty set otherwise, and the getPinNode call sits behind the same flag. The flag cannot be dropped in favour of the empty set alone: nothing is contained in an empty set, so every edge would look unselected and be kept.

The slot arithmetic has its own repetition. hiddenEdges is a count, yet every later use only asks whether it is above zero, and the expression turning it into 0 or 1 appears in both the divisor and the multiplier, with a third check in the condition. I replace the count with reservedSlots, which is 1 when the kept list is shorter than the full one and 0 otherwise. Since the loop only ever adds members of edges, a shorter list is exactly the case of something being hidden.

With that in place the slot is just idx plus reservedSlots, and the condition becomes slot greater than 0. This needs checking at the corners. If idx is 0 with nothing hidden, the slot is 0 and the point stays at the top, as before. If idx is 0 with something hidden, the slot is 1 and the point moves, as before. If idx is -1, the slot is -1 or 0, so neither case enters the block, which matches the present condition. Any positive idx enters in both versions. The divisor stays safe too: a found index is at most the kept size minus one, so a positive slot implies a divisor of at least 1.

Take a bounds height of 100, a channel height of 20 and four sorted edges, with the selection mode on, no group, and one edge leading to a selected node. Three edges are kept and one is hidden. For the edge at index 0 the present code computes 80 / (3 + 1 - 1) = 26 and then y = 10 + 1 * 26 = 36. The new code has reservedSlots 1, slot 1 and step 26, so y is 36 again. For index 2 both give 10 + 3 * 26 = 88. For the hidden edge itself idx is -1, the new slot is 0, and y stays at 10 in both.

For the filter, take a group of "A" and three edges: one to an output channel with ID "A", one to an output channel with ID "B", and one to a pin that is not an output channel. Without the mode, the present second loop keeps only the "B" edge, and so does the single loop, because the flag is false and only the predicate can say yes. With the mode on and all three far nodes selected, the result is again just "B". If the third pin's node is not selected, that edge is kept as well, in both versions.

The sorting helper has a milder form of the same problem. It copies the pin's edges, gathers the sourceless ones in a second list, then walks that list to print and remove them. One pass can do it: an edge with a source goes into the result, and one without is reported on the spot. A boolean remembers whether any was found, so the stack trace still comes once, after all the printed messages. The message text and its order do not change, and the comparator gets the same scene and pin, with the pin read once into a local.

I considered pulling the whole filter out into its own method. The code after the loop needs both the full size and the kept size, though, and once the duplicate loop is gone the block is short enough to read in place. The predicate is the piece that was actually repeated, so that is what earns a name. Two imports, Collection and WFE_INode, lose their last use and go with the code that needed them.

Nothing changes for the rest of the program. The scene and the reconnect decorators and provider construct this anchor with a pin widget and a scene and hand it to an edge widget or return it, and the constructor is not involved here. The two client property names and the mode string stay as they are, since other code probably sets them.

A test for this should pin the positions rather than the structure. The useful cases are no mode and no group, group only, mode only, and both together, each with none hidden and all but the first also with one edge hidden, checking y for the first kept edge, the last kept edge and any hidden one. A pin with a single kept edge deserves its own case, since with nothing hidden the divisor would be 0 if the block were ever entered. A sourceless edge should be absent from the fan while the others keep their order.

@@ -10,7 +10,6 @@
 import com.dorviza.wf.editor2.WFE_TEdgeComparator;
 import com.dorviza.wf.editor2.graph.WFE_IGraphPinScene;
 import com.dorviza.wf.editor2.model.WFE_IEdge;
-import com.dorviza.wf.editor2.model.WFE_INode;
 import com.dorviza.wf.editor2.model.WFE_IPin;
 import com.dorviza.wf.editor2.model.WFE_TOutputChannel;
 import com.dorviza.wf.editor2.widget.WFE_IPinWidget;
@@ -19,7 +18,6 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 
@@ -45,49 +43,27 @@
 		ArrayList<WFE_IEdge> reducedEdges = edges;
 
 		WFE_IPin pin = (WFE_IPin)iPinWidget.getModel();
-		String connectToGroup = null;
 
 		String connectionMode = (String) iPinWidget.getModel ().getClientProperty ("edgeReconnectMode");
-		connectToGroup = (String) iPinWidget.getModel ().getClientProperty ("edgeReconnectGroup");
-		// In this mode, edges to unselected nodes are always kept; an edge to a selected node is
-		// kept only if a group is set and its far end is an output channel with a different ID.
-		if ("selectedSourceNodes".equals (connectionMode)) {
-			// edges to selected nodes are only shown if a connect group is defined on the pin
-			// and they lead to an output channel outside of that group
-
+		String connectToGroup = (String) iPinWidget.getModel ().getClientProperty ("edgeReconnectGroup");
+		// In this mode, edges to unselected nodes are always kept. With or without it, a set group
+		// keeps the edges to output channels outside that group. With neither, every edge is kept.
+		boolean keepUnselected = "selectedSourceNodes".equals (connectionMode);
+		if (keepUnselected || (connectToGroup != null)) {
 			reducedEdges = new ArrayList<>();
-			Set<?> selection = iScene.getSelectedObjects ();
+			Set<?> selection = keepUnselected ? iScene.getSelectedObjects () : Collections.emptySet ();
 			for (WFE_IEdge eachEdge : edges) {
-				// do not show edges to selected other nodes
 				WFE_IPin oppositePin = getOppositePin (pin, eachEdge);
-				WFE_INode targetNode = iScene.getPinNode(oppositePin);
-				if (!selection.contains (targetNode)) {
+				if ((keepUnselected && !selection.contains (iScene.getPinNode (oppositePin)))
+						|| isChannelOutsideGroup (oppositePin, connectToGroup)) {
 					reducedEdges.add (eachEdge);
-				} else {
-					if (connectToGroup != null) {
-						if ((oppositePin instanceof WFE_TOutputChannel) && !((WFE_TOutputChannel)oppositePin).getID().equals(connectToGroup)) {
-							reducedEdges.add (eachEdge);
-						}
-					}
-				}
-			}
-		} else {
-			// Without this mode, a set group keeps only edges to output channels outside it, and
-			// with no group every edge is kept.
-			if (connectToGroup != null) {
-				reducedEdges = new ArrayList<>(reducedEdges.size());
-				for (WFE_IEdge eachEdge : edges) {
-					// only show edges to output channels outside of the connect group
-					WFE_IPin oppositePin = getOppositePin (pin, eachEdge);
-					if ((oppositePin instanceof WFE_TOutputChannel) && !((WFE_TOutputChannel)oppositePin).getID().equals(connectToGroup)) {
-						reducedEdges.add (eachEdge);
-					}
 				}
 			}
 		}
 
-		// Never negative, since the kept list is a subset of edges.
-		int hiddenEdges = edges.size () - reducedEdges.size ();
+		// The kept list is a subset of edges, so a shorter list means that some are hidden. All
+		// hidden edges share one reserved slot at the top.
+		int reservedSlots = reducedEdges.size () < edges.size () ? 1 : 0;
 		edges = reducedEdges;
 		WFE_IEdge edge = (WFE_IEdge) iScene.findObject (entry.getAttachedConnectionWidget ());
 		// The index is -1 when the attached edge is not in the kept list, and the point then stays
@@ -101,10 +77,10 @@
 		// Example: bounds height 100, channel height 20 and 3 kept edges with none hidden give a
 		// step of 80/2=40, so y is 10, 50 and 90. With one hidden edge the step is 80/3=26, and
 		// index 0 gets y 36. The condition keeps the divisor at least 1.
-		if ((idx > 0) || ((hiddenEdges > 0) && (idx >= 0))) {
-			int height = bounds.height - WFE_IWidgetConstants.SIZE_CHANNEL_WIDGET.height;
-			height /= (edges.size () + (hiddenEdges > 0 ? 1 : 0) - 1);
-			y += (idx + (hiddenEdges > 0 ? 1 : 0)) * height;
+		int slot = idx + reservedSlots;
+		if (slot > 0) {
+			int step = (bounds.height - WFE_IWidgetConstants.SIZE_CHANNEL_WIDGET.height) / (edges.size () + reservedSlots - 1);
+			y += slot * step;
 		}
 
 		return new Result (widget.convertLocalToScene ( new Point(x, y)), Anchor.DIRECTION_ANY);
@@ -113,26 +89,22 @@
 	private ArrayList<WFE_IEdge> getEdgesSorted () {
 		// Edges without a source are printed with their target node plus a stack trace and left
 		// out before sorting.
-		Collection<WFE_IEdge> edges = iScene.findPinEdges((WFE_IPin) iPinWidget.getModel(), true, true);
-
-		// Sort fan
-		ArrayList<WFE_IEdge> copy = new ArrayList<>(edges);
-		ArrayList<WFE_IEdge> toRemove = new ArrayList<>();
-		for (WFE_IEdge edge : edges) {
-			if (iScene.getEdgeSource(edge) == null) {
-				toRemove.add(edge);
+		WFE_IPin pin = (WFE_IPin) iPinWidget.getModel();
+		ArrayList<WFE_IEdge> sorted = new ArrayList<>();
+		boolean sourceless = false;
+		for (WFE_IEdge edge : iScene.findPinEdges(pin, true, true)) {
+			if (iScene.getEdgeSource(edge) != null) {
+				sorted.add (edge);
+			} else {
+				System.out.println ("Sourceless edge to: " + iScene.getPinNode( iScene.getEdgeTarget(edge) ).toString());
+				sourceless = true;
 			}
 		}
-		if (!toRemove.isEmpty ()) {
-			for (WFE_IEdge edge : toRemove) {
-				System.out.println ("Sourceless edge to: " + iScene.getPinNode( iScene.getEdgeTarget(edge) ).toString());
-				copy.remove (edge);
-			}
+		if (sourceless) {
 			new Throwable().printStackTrace();
 		}
-		Collections.sort (copy, new WFE_TEdgeComparator (iScene,
-				(WFE_IPin) iPinWidget.getModel()));
-		return copy;
+		Collections.sort (sorted, new WFE_TEdgeComparator (iScene, pin));
+		return sorted;
 
 	}
 
@@ -146,4 +118,12 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * With no group set, no pin counts as outside it.
+	 */
+	private static boolean isChannelOutsideGroup (WFE_IPin pin, String group) {
+		return (group != null) && (pin instanceof WFE_TOutputChannel)
+				&& !((WFE_TOutputChannel)pin).getID().equals(group);
+	}
 }
